On the order confirmation screen, the delivery address the user picks is forgotten whenever the screen comes back to the foreground. If someone taps one of their delivery addresses, then opens the add or edit address screen and returns, the list reloads with only the server's default marking. The order may then go out with a different address than the one they chose, and nothing tells them. The user's own pick should survive these reloads as long as that address still exists. Once it has been deleted, the server's default should apply again.

Today the delivery list is rebuilt on every onResume through getPeiSongAdressdata. That method clears kuaiDiPeiSonglist, posts to address_list and, in succ, calls kuaiDiPeiSonglist.addAll(adressModel.getData()). If delivery mode is checked it then rebuilds the adapter. The is_default values on those fresh entries are whatever the server sent. The only place the user's choice is recorded is the item callback in ChooseRb_1, which sets the tapped entry to 1 and every other entry to 2 on the in-memory objects. Those objects are thrown away by the clear on the next reload, so the choice goes with them.

That reload is not rare. bt_addadress opens AddAdressActivity and the chage callback opens ChageAdressActivity, and both bring the user straight back into onResume. Any selection made before leaving is replaced by the server flags. At submit time, the scan in onClick picks whichever entry carries is_default 1. After a reload that is the server's default, not the user's choice.

Here is a concrete case. The server returns A, B, C with flags 1, 2, 2. The user taps position 1, so the flags become 2, 1, 2. They add a new address D and come back. The reload yields 1, 2, 2, 2, and submitting sends A's joined address text. With the change, the activity remembers B's address_id when it is tapped. After the reload it finds B at index 1 and rewrites the flags to 2, 1, 2, 2, so submit sends B.

To do this I keep one extra field holding the address_id of the last tapped delivery entry. I store it as a string built the same way deleteAdressdata already builds it, "" + getAddress_id(). That way the comparison does not depend on the declared type of address_id. Holding an index would be wrong, because adding or deleting addresses shifts positions. Holding the DataBean reference is also useless, since every reload creates new objects. The id is the only thing that stays stable across a reload and across an edit in ChageAdressActivity, which presumably keeps the id and changes the fields.

The restore happens in succ right after addAll and before the rb1.isChecked() check. The adapter that ChooseRb_1 then builds already shows the restored flags. If delivery mode is not checked, the flags are still correct when the user switches later, because ChooseRb_1 builds over the same list. The restore first searches for the id. Only if it is found does it rewrite every flag, to 1 for the match and 2 for the rest. That keeps the one-selection rule the item callback already enforces. If the id no longer comes back, because the address was deleted elsewhere or the server dropped it, I clear the remembered id and leave the server's flags untouched. The screen then falls back to today's behaviour rather than showing nothing selected.

Deletion on this screen needs its own handling. In deleteAdressdata's succ, before kuaiDiPeiSonglist.remove(positon), I compare the entry at that position with the remembered id and clear the id if they match. Otherwise a later reload would search for an id that no longer exists. The not-found branch would catch that anyway, but clearing it at the point of deletion keeps the field honest in the meantime. Deleting a different entry leaves the pick alone, and the next reload relocates it by id even though its position has shifted.

The pickup list is left as it is. It loads once from init, is never cleared or reloaded, and its entries keep the flags the user set, so it does not lose the selection. The submit logic, the request parameters and the address_list request itself stay the same. Only the is_default values in memory differ after a reload, and only when the user has tapped an entry. Before any tap the remembered id is null, the restore block is skipped, and the server's default applies exactly as now.

A test should pin down a few cases. The first taps a non-default entry, simulates a reload with the same ids, and checks that the tapped id is the only one flagged 1. The second reloads with a list missing the remembered id and checks that the server flags survive unchanged and the remembered id is cleared. The third deletes the selected entry and checks that a following reload uses the server default. The fourth deletes a different entry and checks that the pick is found again at its new position.

@@ -131,6 +131,12 @@
      * Set from a successful submit response and read by Event to open the order details.
      */
     private String orderId;
+    /**
+     * address_id of the delivery entry the user last tapped, kept as a string so it can be matched
+     * again after the delivery list is reloaded in onResume. Null until the user taps an entry, and
+     * cleared when that entry is deleted or no longer comes back from the server.
+     */
+    private String selectedKuaidiAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,8 @@
                 // This makes the choice single: the tapped entry becomes 1 and all others 2. For
                 // example, tapping position 1 in a list of three gives flags 2, 1, 2.
                 kuaiDiPeiSonglist.get(positon).setIs_default(1);
+                // Remembered by id so the choice survives the reload that onResume triggers.
+                selectedKuaidiAddressId = "" + kuaiDiPeiSonglist.get(positon).getAddress_id();
                 for (int i = 0; i < kuaiDiPeiSonglist.size(); i++) {
                     if (i != positon) {
                         kuaiDiPeiSonglist.get(i).setIs_default(2);
@@ -419,6 +427,24 @@
                 UtilsView.showHttpDialog(OrderInformationActivity.this, dialog).dismiss();
                 AdressModel adressModel = new Gson().fromJson(response, AdressModel.class);
                 kuaiDiPeiSonglist.addAll(adressModel.getData());
+                // The user's earlier pick overrides the server's is_default flags while that entry
+                // is still in the list; once it is gone, the server's flags stand.
+                if (selectedKuaidiAddressId != null) {
+                    int selectedIndex = -1;
+                    for (int i = 0; i < kuaiDiPeiSonglist.size(); i++) {
+                        if (selectedKuaidiAddressId.equals("" + kuaiDiPeiSonglist.get(i).getAddress_id())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    if (selectedIndex == -1) {
+                        selectedKuaidiAddressId = null;
+                    } else {
+                        for (int i = 0; i < kuaiDiPeiSonglist.size(); i++) {
+                            kuaiDiPeiSonglist.get(i).setIs_default(i == selectedIndex ? 1 : 2);
+                        }
+                    }
+                }
                 // The delivery adapter is rebuilt only when delivery mode is checked; otherwise
                 // the list waits until the user switches to it.
                 if (rb1.isChecked()) {
@@ -481,6 +507,10 @@
                 UtilsView.showHttpDialog(OrderInformationActivity.this, dialog).dismiss();
                 // The entry is removed from the backing list and from the adapter, so both stay in
                 // step.
+                // The remembered pick is forgotten when the entry being removed is that pick.
+                if (selectedKuaidiAddressId != null && selectedKuaidiAddressId.equals("" + kuaiDiPeiSonglist.get(positon).getAddress_id())) {
+                    selectedKuaidiAddressId = null;
+                }
                 kuaiDiPeiSonglist.remove(positon);
                 adressKuaidipeisongAdapter.removeDataByPosition(positon);
             }
